When the fetch behind the explorer's user grid fails, the screen is left as an empty grid under its title, and the only way to try again is to leave and open it anew. A query that succeeds with no users looks exactly the same. The screen should say which of the two happened, in the area where the users would appear. After a failure, tapping that message should run the same query again; an empty result should only be stated. Nothing should be said while a fetch is running, and filled results should look and behave as now.

The callback in loadData hides the loading indicator, asks handleError about the error, and only when that returns true adds the models to mUsers and notifies mAdapter. There is no else branch. handleError probably tells the user something at that moment, but once it has done so nothing on the screen itself records the failure, and nothing offers a second attempt. The header comment states that the fetch is started once, so a single bad connection leaves this screen blank for as long as it lives.

The success path has a quieter version of the same gap. If the query returns an empty list, addAll adds nothing, the adapter is notified about zero items, and the grid stays as blank as it was before. A person looking at it can't tell "nobody matches" from "the request broke", and those call for different reactions: one is an answer, the other is worth another try.

Take two inputs. With a non-null error that handleError rejects, the present lines leave mUsers at size 0 and draw nothing; the new lines show "Could not load users. Tap to retry." and make it clickable. With no error and an empty list, the present lines again end at size 0 with a blank grid; the new lines show "No users to show", not clickable. With no error and three models, both end at size 3 and the message stays GONE, so the ordinary case keeps its look.

The obvious platform tool is setEmptyView on the grid, and I decide against it. It ties visibility purely to the adapter being empty, so the message would already be up during the first fetch, before anything is known, and it hides the grid itself. It also has no notion of why the adapter is empty, which is the whole point here. Driving one TextView explicitly from the callback is smaller and says exactly what happened.

The message needs a place to live. I build it in code rather than in the layout resource, which keeps the change within this class. Simply adding a sibling next to the grid is risky, because how it would be placed depends on the kind of parent, and a scrolling parent accepts only one child. So I put a FrameLayout into the grid's own slot, at the same index and with the grid's own layout params, and place both the grid and the message inside it, each filling the frame. Margins, weights and positioning rules belong to those params and therefore move to the frame intact.

The grid keeps its id and stays under mView, which matters because an existing test looks it up there through explorer_deep_users_gv. That lookup walks the whole tree, so one extra level does no harm. The one arrangement that could suffer is a sibling in the layout anchored to the grid by id, since the grid is no longer a direct child of that parent. A grid that takes up the rest of the screen is unlikely to have such a sibling, but the layout still has to be checked for it.

Retrying is just loadData again. It reads mQueryApi, which the opening code assigns up front, so the second request is identical to the first. Because results are appended rather than replaced, I want to be sure a retry can't double the list: the retry is offered only after a failure, and a failure adds nothing to mUsers. Starting from an empty list, the successful attempt fills it once.

Repeated taps are the other hazard. loadData now sets the message to GONE before it shows the loading indicator, so the thing that was tapped disappears as the request starts and can't be tapped again until the callback brings it back. If the retry fails too, the else branch shows the same text and the user may go round again. That also gives the wanted silence during a fetch, the first one included, since the message is created GONE.

Whether a tap does anything is decided by setClickable in showMessage. setOnClickListener turns clickable on as a side effect, so the flag has to be set each time a message appears rather than once at creation, and showMessage does that along with the text and visibility. I keep the empty result unclickable on purpose: the server has answered, and inviting a tap there would suggest something went wrong.

The order of setup matters slightly. initMessageView runs right after the adapter is attached and needs the grid to have a parent, which it does, having just been found below mView. The item click listener is set on the same GridView object afterwards, so moving it into the frame doesn't affect opening a profile. While a message is up it covers the grid, but only when the grid has no items, so it never swallows a tap meant for a user.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them later is a small step; I accept the constants for now to keep this self-contained. The padding is given in dp and scaled by the display density, so the text doesn't touch the edges on dense screens. Colour and size are left to the theme. The header comment describes the flow of the screen, so it should also mention the message and the repeated fetch.

A test should cover three outcomes of the callback: an error shows the failure text and a tap issues a second request with the same query; an empty success shows the other text; a filled success leaves the message GONE and the grid with as many items as models. A failure followed by a success should end with each user present once. For the empty case the check should be on isClickable, because performClick calls the listener regardless of that flag. It is also worth asserting that the grid is still found by its id.

@@ -1,16 +1,19 @@
 /*
  * Shows a titled grid of user results fetched from mQueryApi and opens the tapped user's profile.
  * The caller sets mTitle and mQueryApi before the fragment is shown. onViewCreated sets up the
- * grid and starts the fetch once, and the callback appends the results to mUsers before notifying
- * the adapter.
+ * grid and starts the first fetch once, and the callback appends the results to mUsers before
+ * notifying the adapter. When a fetch fails or returns no users, a message is shown over the empty
+ * grid; after a failure, tapping it fetches again.
  */
 package com.evdedor.android.ui.fragments.explorer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
     public String mQueryApi;
     private List<DBModel> mUsers = new ArrayList<>();
     private DBExplorerDeepUsersAdapter mAdapter;
+
+    private static final String MESSAGE_NO_USERS = "No users to show";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load users. Tap to retry.";
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * Lies over the grid and is visible only when a finished fetch left nothing to show.
+     */
+    private TextView mMessageTv;
 
     @Nullable
     @Override
@@ -72,6 +83,7 @@
         gv.setFocusable(false);
         gv.setScrollingCacheEnabled(false);
         gv.setAdapter(mAdapter);
+        initMessageView(gv);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -82,7 +94,46 @@
         });
     }
 
+    /**
+     * Puts a frame into the grid's slot of the layout and places the grid and the message in it.
+     */
+    private void initMessageView(final GridView gv) {
+        int padding = (int) (MESSAGE_PADDING_DP * gv.getResources().getDisplayMetrics().density);
+        mMessageTv = new TextView(gv.getContext());
+        mMessageTv.setGravity(Gravity.CENTER);
+        mMessageTv.setPadding(padding, padding, padding, padding);
+        mMessageTv.setVisibility(View.GONE);
+        mMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadData();
+            }
+        });
+
+        // The frame takes over the grid's index and layout params, so the parent lays it out as it
+        // did the grid.
+        ViewGroup parent = (ViewGroup) gv.getParent();
+        ViewGroup.LayoutParams gridParams = gv.getLayoutParams();
+        int index = parent.indexOfChild(gv);
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(gv.getContext());
+        frame.addView(gv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mMessageTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, gridParams);
+    }
+
+    private void showMessage(final String message, final boolean canRetry) {
+        mMessageTv.setText(message);
+        mMessageTv.setClickable(canRetry);
+        mMessageTv.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
+        // Hidden while fetching, which also keeps a second tap from starting another fetch.
+        mMessageTv.setVisibility(View.GONE);
         DBLoading.show(mThis);
         // The second argument is the hashtag slot that the dubys fragment fills; this query sends
         // null.
@@ -95,6 +146,11 @@
                 if (handleError(error)) {
                     mUsers.addAll(dbModels);
                     mAdapter.notifyDataSetChanged();
+                    if (mUsers.isEmpty()) {
+                        showMessage(MESSAGE_NO_USERS, false);
+                    }
+                } else {
+                    showMessage(MESSAGE_LOAD_FAILED, true);
                 }
             }
         });
